A phone key pressed from the keyboard can stay pressed forever. This happens when Shift, Ctrl or Alt changes while the key is down, when the phone loses focus before the key comes up, or when the key is removed from the phone while held.

Letting go of a keyboard key should always release the phone key that it pressed, and only that one, whatever modifiers are down by then. Auto-repeat should stay with that phone key too. Losing focus or removing a key should release what the keyboard holds. Ordinary presses and unmatched strokes should behave as today.

The fault is in how processPhoneKeyEvent finds its target. It builds a KeyStroke from the event, looks that up in keyStrokeMap, and calls setPressed with true for KEY_PRESSED and false otherwise. A release is therefore resolved from scratch, exactly like a press, with no memory of what the press did. The comment on getKeyStrokeForEvent claims that a press and its release find the same entry. That holds only while the modifiers stay the same between the two events, because the modifiers are part of the stroke.

Take a phone key with the plain accelerator 5 and no entry for Shift+5. I press 5, and the stroke with no modifiers finds the key, so setPressed(true) runs. Then I press Shift and let go of 5. The release carries Shift, the lookup for Shift+5 gives null, and the method returns false. The phone key never hears setPressed(false), and the release goes on to normal Swing handling as if it had nothing to do with the phone.

With two related accelerators it is worse. Suppose 3 is mapped to one phone key and Shift+3 to another. Holding Shift, pressing 3, then letting go of Shift before 3 is an easy thing to do when typing fast. The press goes to the Shift+3 key, the release looks up plain 3, and setPressed(false) lands on a phone key that was never down. The first one stays pressed until its own stroke comes round again.

What identifies the pair is the key code, since the physical key that goes down is the one that comes up. So I want to record, at press time, which phone key each key code pressed, and ask that record first. In the 5 example the record holds the code for 5 against its phone key, so the Shift-laden release finds it, calls setPressed(false), consumes the event and drops the record. In the 3 example the release goes to the Shift+3 key and the plain 3 key is left alone.

I could instead strip modifiers from the strokes, but that would merge accelerators which differ only by modifier, and callers are entitled to register both. Retrying the release lookup without modifiers does not work either: it covers the 5 case, but for Shift+3 it finds the wrong phone key. Releasing every pressed key on any release would break holding two keys at once. A small map from key code to phone key has none of these problems.

Auto-repeat needs the same treatment. On platforms that repeat only KEY_PRESSED, letting go of Shift while 3 is still down makes the next repeat arrive as plain 3, which today presses the second phone key as well. If the record is consulted for presses too, the repeat stays with the phone key that the physical key started on. Where a platform sends a release before each repeat, the record is dropped and the next press is looked up afresh, so two phone keys still do not end up down together.

When nothing is recorded for the code, I keep the lookup in keyStrokeMap for releases as well as presses. A release whose press happened before the phone had focus still matches an accelerator, gets setPressed(false) and is consumed, just as now. KEY_TYPED has to stay out of all this: getKeyStrokeForEvent gives null for it, and I test that before looking at the record. The record also has to be asked before keyStrokeMap is found to be null or empty, because a held key whose stroke was taken over by another phone key still needs its release.

Matching by code does not help if the release never arrives. If focus moves to a dialog or another window while a key is down, the release is delivered elsewhere. That case already leaves a key stuck today, and with a record it would also leave a stale entry that could capture a later press. So FOCUS_LOST has to let go of everything held, temporary losses included. I override processFocusEvent, in keeping with the way key events are handled here, which means the constructor must also enable FOCUS_EVENT_MASK. If a subclass overrides that method it must call super; I still have to check that for the existing ones.

Removal is the third way to lose a release. Once a phone key's strokes are gone from the map, its release finds nothing and the component keeps its pressed state, which matters if it is added again. Releasing it at the start of removePhoneComponent, before uninstall runs, lets setPressed work while the component is still attached to the phone. Only a phone key recorded as held from the keyboard is touched, so removing an idle key or the display makes no extra call.

Order matters because setPressed probably notifies listeners, and a listener may open a dialog or remove a key. I record the press before calling setPressed(true), so a focus loss or removal during that call still finds it. When releasing everything, I copy the held phone keys and clear the record before calling out, so a reentrant change cannot upset the iteration.

One thing I leave alone is a phone key with two accelerators that are both down. Letting go of either one releases it today, and still will. Counting strokes would be a separate decision. The Skin class registers its navigation and soft keys through addPhoneKey, and that method's signature and registration rules do not need to change. Subclasses calling processPhoneKeyEvent keep the same return contract, except that a release or repeated press belonging to a held key now returns true even when its modifiers match nothing.

Tests should drive a concrete subclass with synthetic events. They should cover 5 down, then 5 up with Shift; Shift+3 down, then plain 3 up, checking both phone keys; a repeated press after Shift is let go; FOCUS_LOST with two keys held; and removal while held. Each should end with the phone key released. A plain press and release, an unmapped stroke and a KEY_TYPED event should confirm that the ordinary paths and their return values stay put.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +29,8 @@
     private PhoneKeyComponent[] phoneKeys;
     private PhoneComponent[] otherComponents;
     private Map keyStrokeMap;
+    /** Maps the key code of each keyboard key that is down to the phone key it pressed. */
+    private final Map heldKeys = new HashMap();
     private PropertyChangeListener displayListener;
 
     /** Constructs an instance of <code>BasicPhoneUI</code>. */
@@ -35,15 +38,15 @@
     {
         // The component must be able to take focus, or accelerator key events never reach it.
         setRequestFocusEnabled(true);
-        // This makes processKeyEvent run even when no KeyListener is registered.
-        enableEvents(AWTEvent.KEY_EVENT_MASK);
+        // This makes processKeyEvent and processFocusEvent run even when no listener is registered.
+        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
         addMouseMotionListener(new MouseHandler());
     }
     
     /**
      * Only press and release events map to a stroke; KEY_TYPED yields null. Both are built with
-     * onKeyRelease false, so a press and its release find the same map entry stored by
-     * addPhoneKey.
+     * onKeyRelease false, the form stored by addPhoneKey. The stroke carries the modifiers that
+     * are down at the time of the event, so a release may give another stroke than its press did.
      */
     private static KeyStroke getKeyStrokeForEvent(KeyEvent e)
     {
@@ -60,28 +63,32 @@
     
     /**
      * Dispatches to interested <code>PhoneKeyComponent</code>s a key event 
-     * matching a previously registered accelerator.
+     * matching a previously registered accelerator. Until a keyboard key is
+     * released, its events go to the phone key that it pressed first, whatever
+     * modifiers are down by then.
      */
     protected boolean processPhoneKeyEvent(KeyEvent e)
     {
-        // With no accelerators registered, every event goes on to normal Swing handling.
-        if (keyStrokeMap == null || keyStrokeMap.isEmpty())
+        PhoneKeyComponent key = getPhoneKeyForEvent(e);
+        if (key == null)
         {
             return false;
         }
-        KeyStroke ks = getKeyStrokeForEvent(e);
-        if (ks == null)
-        {
-            return false;
-        }
-        PhoneKeyComponent key = (PhoneKeyComponent) keyStrokeMap.get(ks);
-        if (key == null)
-        {
-            return false;
+        // The record is updated before setPressed, so that a focus loss or a removal caused by
+        // that call finds it up to date.
+        boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
+        Integer code = Integer.valueOf(e.getKeyCode());
+        if (pressed)
+        {
+            heldKeys.put(code, key);
+        }
+        else
+        {
+            heldKeys.remove(code);
         }
         // A press event presses the key and a release event releases it. Consuming the event stops
         // further handling of the matched stroke.
-        key.setPressed(e.getID() == KeyEvent.KEY_PRESSED);
+        key.setPressed(pressed);
         e.consume();
         return true;
     }
@@ -100,6 +107,60 @@
         }
     }
     
+    /** Returns the phone key that a key event is meant for, or null if there is none. */
+    private PhoneKeyComponent getPhoneKeyForEvent(KeyEvent e)
+    {
+        KeyStroke ks = getKeyStrokeForEvent(e);
+        if (ks == null)
+        {
+            return null;
+        }
+        // A keyboard key that is already down stays with the phone key it pressed.
+        Object key = heldKeys.get(Integer.valueOf(e.getKeyCode()));
+        if (key == null && keyStrokeMap != null)
+        {
+            key = keyStrokeMap.get(ks);
+        }
+        return (PhoneKeyComponent) key;
+    }
+
+    /**
+     * Processes a focus event. Losing the focus releases every phone key held
+     * from the keyboard, since the key release events will go elsewhere.
+     */
+    protected void processFocusEvent(FocusEvent e)
+    {
+        if (e.getID() == FocusEvent.FOCUS_LOST)
+        {
+            // Work on a copy, as setPressed may lead to further changes of the held keys.
+            Set keys = new HashSet(heldKeys.values());
+            heldKeys.clear();
+            for (Iterator iter = keys.iterator(); iter.hasNext();)
+            {
+                ((PhoneKeyComponent) iter.next()).setPressed(false);
+            }
+        }
+        super.processFocusEvent(e);
+    }
+
+    /** Releases the given component if it is a phone key held from the keyboard. */
+    private void releaseHeldKey(PhoneComponent component)
+    {
+        boolean held = false;
+        for (Iterator iter = heldKeys.values().iterator(); iter.hasNext();)
+        {
+            if (iter.next() == component)
+            {
+                iter.remove();
+                held = true;
+            }
+        }
+        if (held)
+        {
+            ((PhoneKeyComponent) component).setPressed(false);
+        }
+    }
+
     /**
      * Returns the Swing component that this <code>PhoneUI</code> implementation
      * represents. By default, this will be <code>this</code>, since
@@ -279,6 +340,8 @@
         // uninstall runs only if the component was actually present.
         if (component != null && phoneComponents != null)
         {
+            // Release the key while it is still installed
+            releaseHeldKey(component);
             // Remove from array
             if (phoneComponents.length == 1 && phoneComponents[0] == component)
             {
